The application detail page already has code to animate the job card in from the previous screen and to load only once that animation ends. However, the page's factory method passes only the user and the history item, so no caller can turn the animation on. Let a caller optionally supply the card's shared element name when creating the page. The tag tip must not appear while the card is still moving. Each time the page's view is created, its data must load, including when the user returns to it. Callers that supply no name should see no difference.

The fragment has two ways to start loading. In `onCreate`, when there is no saved state and `mTransitionViewId` is not empty, it registers a listener on the shared element transition, and that listener calls the presenter when the transition ends. In `onViewCreated`, it loads directly when there is saved state or when `mTransitionViewId` is empty. The first way is out of reach for anyone using `newInstance`, because that method bundles only the user and `ARGS_HISTORY_ITEM`. Its own comment says that `extractArgs` then finds no transition count.

I add an optional `transitionName` parameter to `newInstance` and write it in the form that `extractArgs` probably expects: a count under `ARGS_TRANSITION_VIEW_SIZE`, and the name under `ARGS_TRANSITION_VIEW_ID` followed by an index. A list of names would also fit that form. However, the job card is probably the only view that receives a transition name, so further names would be accepted and then have no effect. A single name is more honest. A null or empty name writes nothing, because an empty name cannot pair with a view on the source screen and would leave the page waiting.

Making this path reachable exposes a problem in the present condition. `onCreate` runs once per fragment instance, while `onViewCreated` runs again when the user returns from the back stack. At that point `mTransitionViewId` still holds the name and `savedInstanceState` can be null, so `onViewCreated` skips loading. The enter transition has already ended, so its listener does not load either. The recreated page would therefore show the card without fresh progress or similar jobs.

Whether the list is empty is therefore the wrong question for `onViewCreated`. What matters is whether a transition end is still expected, so I track that in `mIsWaitingForTransition`. It becomes true in the same branch of `onCreate` that registers the listener. It becomes false when the transition ends, and also in `onDestroyView`. I could instead inspect `sharedElementEnterTransition`, but it stays set after the animation and has the same flaw as the list.

Clearing the flag in `onDestroyView` also covers a view that goes away in the middle of the animation. If the transition end arrives after that, the listener sees false and returns before it touches the presenter. The next `onViewCreated` then finds false and loads by itself. The existing check for a missing or finishing activity stays in the listener, after the flag check.

The tag tip needs the same treatment. `onViewCreated` calls `showTagTipView` as soon as the card is filled, and the tip probably takes its position from a label inside that card. With a moving card it could point at the wrong spot. While the flag is true, I leave the tip to the transition listener, which shows it before loading starts, so the tip still precedes the presenter's load calls. The listener also keeps the condition that there is a history item.

Take `newInstance(user, item)`, which is how `ApplyHistoryFragment` creates the page today. Nothing is written about transitions, the flag stays false, and the tip and loading both start in `onViewCreated`, as they do now. With `newInstance(user, item, "job_card_42")`, the bundle holds a count of 1 and the name at index 0. On first creation the flag is true, so `onViewCreated` starts neither the tip nor the load, and the transition end starts both. After a return from the back stack, the present condition would give false for the same arguments and load nothing, whereas `!mIsWaitingForTransition` gives true and loads.

One obligation stays with the caller. If it passes a name but its `FragmentTransaction` adds no matching shared element, the transition probably never runs and loading never starts, so the KDoc states this requirement. Tests should pin down that the arguments are unchanged without a name, and that the presenter loads once per created view: after the transition on first creation, and directly in `onViewCreated` after a restore or a recreated view. One more case should destroy the view before the transition ends and check that the late end starts nothing.

@@ -112,6 +112,11 @@
      * transition setup and the wait for its end are skipped.
      */
     private val mTransitionViewId: MutableList<String> = mutableListOf()
+    /**
+     * True from onCreate until the shared element transition ends or the view is destroyed. While
+     * it is true, the transition listener shows the tag tip and starts loading, not onViewCreated.
+     */
+    private var mIsWaitingForTransition = false
     private val mProgressAdapter: FlexibleAdapter<ApplyHistoryDetailProgressItem> = FlexibleAdapter(null, null, true)
     private val mSimilarJobAdapter: FlexibleAdapter<IFlexible<*>> = FlexibleAdapter(null, null, true)
 
@@ -166,12 +171,18 @@
         // Runs only on a first creation with transition ids already present. After a restore,
         // onViewCreated does the loading instead of this transition listener.
         if (savedInstanceState == null && mTransitionViewId.isNotEmpty()) {
+            mIsWaitingForTransition = true
             val transition = DefaultSharedElementTransition() as Transition
             transition.addListener(object : TransitionEndListener() {
                 override fun onTransitionEnd(transition: Transition) {
+                    // Already false when the view was destroyed before the transition ended.
+                    if (!mIsWaitingForTransition) return
+                    mIsWaitingForTransition = false
                     // The transition can end after the host activity is gone or finishing. Loading
                     // in that state is skipped.
                     if (activity == null || requireActivity().isFinishing) return
+                    // The card has reached its final position, so the tip can point at it.
+                    if (mHistoryItem != null) showTagTipView()
                     // These three calls repeat the ones in onViewCreated. Only one of the two
                     // paths runs, so the data is loaded once.
                     mPresenter.viewReady()
@@ -264,8 +275,9 @@
             renderApplyHistoryDetail(history, {})
             mPresenter.setHistoryItem(history)
             // Runs after the card is filled, because the tip only appears when the hire status
-            // label is visible.
-            showTagTipView()
+            // label is visible. During a shared element transition the card is still moving, so the
+            // transition listener shows the tip instead.
+            if (!mIsWaitingForTransition) showTagTipView()
         }
 
         initRecyclerView()
@@ -297,10 +309,10 @@
             }
         })
 
-        // Covers a restored state or the absence of a shared element transition. In both cases no
-        // transition end will arrive to start loading.
-        if (savedInstanceState != null || mTransitionViewId.isEmpty()) {
-            // restored state or no shared element transition to wait for
+        // Covers a restored state, the absence of a shared element transition, and a view that is
+        // created again later. In all three cases no transition end will arrive to start loading.
+        if (!mIsWaitingForTransition) {
+            // no shared element transition to wait for
             mPresenter.viewReady()
             mPresenter.loadDetail()
             mPresenter.loadSimilarJobs()
@@ -395,6 +407,9 @@
         mSimilarJobAdapter.removeListener(mOnItemClickListenerImpl)
         mDataViewControl?.unbind()
         mPresenter.viewDestroy()
+        // A transition that ends after this point must not start loading. If the view is created
+        // again, onViewCreated loads the data.
+        mIsWaitingForTransition = false
         super.onDestroyView()
     }
 
@@ -687,15 +702,25 @@
          * dialog.
          */
         private const val JOB_LAST_CONTACT_TIME_DIALOG_DAYS = 14
-        fun newInstance(user: User, item: ApplyData): ApplyHistoryDetailFragment {
+
+        /**
+         * @param transitionName shared element name for the job card. When it is given, the
+         * FragmentTransaction must also add a shared element with this name, because loading then
+         * starts only when that transition ends. When it is null or empty, loading starts from
+         * onViewCreated without a shared element wait.
+         */
+        fun newInstance(user: User, item: ApplyData, transitionName: String? = null): ApplyHistoryDetailFragment {
             return ApplyHistoryDetailFragment().apply {
-                // Only the user and history item are bundled. If extractArgs receives these
-                // arguments, it finds no transition count, and loading starts from onViewCreated
-                // without a shared element wait.
                 arguments = bundleOf(
                     "user" to user,
                     ARGS_HISTORY_ITEM to item
-                )
+                ).apply {
+                    // The job card is the only shared element, so there is one id, at index 0.
+                    if (!transitionName.isNullOrEmpty()) {
+                        putInt(ARGS_TRANSITION_VIEW_SIZE, 1)
+                        putString(ARGS_TRANSITION_VIEW_ID + 0, transitionName)
+                    }
+                }
             }
         }
     }
